The add and modify paths for saving an alarm each build the task part of the request separately, with the same steps written twice. Those steps are the one-time-alarm check, the next-day shift of past times, writing the shifted times back into the alarm, and turning each side's enable flag into "01" or "02". A later fix to any of these can easily reach one path and not the other, so adding and editing the same alarm would then behave differently. Both paths should build this part in one shared place. The requests sent and the alarm state left behind must stay exactly as they are now.

Right now `add` and `update` each build a `JsonAlarmAddTaskInfo` by hand. Each one sets the identity, sets `setAllOnOff("01")`, copies the week and reads the on and off times. If the week is null, empty or "0,0,0,0,0,0,0", both times go through `addDay` against a fresh `now`. The possibly shifted times are stored back into the two `SingleAlarmInfo` objects, and the on and off times and enable codes are filled in from them. That is roughly forty lines in each method. Apart from comments and blank lines, the only difference is where the identity comes from: a new UUID in `add`, the existing run code in `update`.

The cause of the weakness is plain copying. The two copies have already drifted in their comments. The add side has the worked example of the next-day shift, the note that shifted times are written back, and the note about "01" and "02". The update side has none of these. Drift in comments is harmless, but drift in the week test or in the flag encoding would not be. The server would then get a one-time alarm dated today from one path and tomorrow from the other, and the alarm object in memory would differ in the same way.

I want one private method that takes the identity and returns a filled `JsonAlarmAddTaskInfo`. It will read the on and off alarms from `mAlarmInfo`, apply the one-time shift, write the times back and fill in both enable codes. Each of `add` and `update` then keeps only what is truly its own: the run code handling, `mAlarmInfo.setEnable(true)`, the outer request type with device MAC, mobile time and session id, the server path, the success text and the error mapping.

Two small helpers will sit beside it. One decides whether a week string means a one-time alarm, using the same three-way test that exists today. The other turns a boolean into "01" or "02". The two if/else blocks per method that assign `singleOnOff` then collapse into one call each. This also removes the reused `singleOnOff` local, which is assigned once for the on side and again for the off side.

The code itself suggests another option: pull the whole request into one method, including the `saveToServer` call and the catch blocks. I am not doing that here. The outer request objects are two different types, `JsonAlarmAddInfo` and `JsonAlarmModifyInfo`. I would have to rely on whatever parameter type `saveToServer` declares, and that belongs to the base class, not to this file. The two success texts also differ. The part that carries the real risk is the date correction and the flag encoding, because it changes both the request and the stored alarm, so that is the part I want to share. The error handling in the two methods is already short and its comment says it matches.

Order of effects matters, because the alarm is changed in place. In `add`, the run code is set first, then `setEnable(true)`, then the outer request is filled, and only then are the times shifted and written back. With the shared builder called from `alarmInfo.setAlarmInfo(...)`, this order is still the same. The run code is set before the builder reads it as identity. In `update`, the builder receives `mAlarmInfo.getRunCode()`, just as `taskInfo.setIdentity` does today. The on and off alarms are now fetched after `setEnable(true)` rather than before, which only matters if `getTurnOnAlarm` depends on the enable flag. That is probably just a getter.

The mobile time still comes from its own `new Date()` on the outer request. The builder takes another `new Date()` as `now` for the shift, just as each method does today, so the two timestamps stay separate as they are now.

Here is an example with week "0,0,0,0,0,0,0" at 08:00. The on side is enabled at 07:30 and the off side is disabled at 20:00. Today both paths move the on time to 07:30 on the next day and keep 20:00 as it is. They store both back into the alarm and send onEnable "01" and offEnable "02". With the shared builder both paths give exactly the same values, because the test, the calls to `addDay` and the encoding are the same expressions.

A second example is week "1,1,1,1,1,0,0" with the same times. No shift happens, 07:30 and 20:00 are formatted as they are, and the codes are again "01" and "02". That holds today in both methods and still holds afterwards.

The edge cases of the week check stay the same. A null week, an empty string and the exact all-zero string count as one-time. A string such as "0,0,0,0,0,0,1", or one with spaces, does not. `addDay` is not touched: it shifts only when the time is strictly before `now`. `checkAlarmTime` also stays as it is. It still looks at the raw, unshifted times before either method runs, so the same-hour-and-minute rejection still fires before any request is built.

Caller behaviour does not change. `AlarmEditActivity` builds the task with its `mAlarmInfo` and runs it with the device MAC, `ADD_TAG` or `EDIT_TAG`, and the session id. The same `what` and `msg` values come back in every branch, and the alarm it passed in ends up with the same run code, enable flag and times as before. No public name, tag or server path changes.

Some comments have to follow the code. The shift explanation, including the original Chinese notes and the 08:00 example, moves into the builder's body, and the "stored back" and "01"/"02" notes move with it. The class header says "both builders" do the marking, shifting and encoding. It should now say that both mark the alarm enabled and share one routine for the rest. The remark in `update` that it builds the same request as add remains true. The note about the run code having to be set already stays beside the call that passes `getRunCode()`.

A test should pin down that, for a one-time week and a clock after the on time, add and modify produce task infos with the same on and off times and the same enable codes. It should check that the alarm object afterwards holds the shifted times in both cases. It should also check that a repeating week leaves the times untouched. A further check should confirm that the identity is the new UUID for add and the preset run code for modify.

@@ -2,10 +2,11 @@
  * Sends an add or modify request for one alarm's on and off times to the server in the background,
  * and reports progress and outcome through sendMessageOut. doInBackground first sends code 1 and
  * checks connectivity. It then rejects an enabled on/off pair that shares hour and minute, and
- * otherwise calls add or update according to params[1]. Both builders mark the alarm enabled, move
- * a past time of a one-time alarm (empty or all-zero week) to the next day, write the times back
- * into the alarm, and encode each side's enable flag as "01" or "02". They leave the result in the
- * what and msg fields, which doInBackground sends as its final message.
+ * otherwise calls add or update according to params[1]. Both mark the alarm enabled and build the
+ * task part of the request through one shared routine, which moves a past time of a one-time alarm
+ * (empty or all-zero week) to the next day, writes the times back into the alarm, and encodes each
+ * side's enable flag as "01" or "02". They leave the result in the what and msg fields, which
+ * doInBackground sends as its final message.
  */
 package com.pelsaro.asynctask.job;
 
@@ -120,8 +121,6 @@
 		// The new UUID becomes the alarm's run code and also the task identity in the request, so
 		// later edits and deletes can refer to it.
 		mAlarmInfo.setRunCode(uuid);
-		SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
-		SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
 		
 		//该定时信息是否可用
 		mAlarmInfo.setEnable(true);
@@ -131,50 +130,9 @@
 		alarmInfo.setDeviceMac(deviceMac);
 		alarmInfo.setMobileTime(new Date());
 		alarmInfo.setSessionId(sessionId);
-		JsonAlarmAddTaskInfo taskInfo = new JsonAlarmAddTaskInfo();
-		taskInfo.setIdentity(uuid);
-		taskInfo.setAllOnOff("01");
-		taskInfo.setWeek(mAlarmInfo.getWeek());
-		
-		String week = mAlarmInfo.getWeek();
-		Date now = new Date();
-		Date openTime = openInfo.getTime();
-		Date closeTime = closeInfo.getTime();
-		//如果该定时是单次定时，需要进行年月日的矫正
-		//问题：因为前端给出的是格式化的时分秒数据，因此，在制定定时时会默认给出当前的年月日
-		//例如：当前是早上8点，要求制定一个下午8点的定时，而此时只会出现20:00:00.000，而不是2014-21-20 20:00:00.000
-		//后果：提交服务器后，该定时会被认为是一个已经失效的定时！因为他认为已经超过时间
-		if(week == null || week.equals("") || week.equals("0,0,0,0,0,0,0")){
-			// Example: at 08:00 an on time of 07:30 is before now and becomes 07:30 on the next
-			// day, while an off time of 20:00 is kept as is.
-			openTime = addDay(openTime, now);
-			closeTime = addDay(closeTime, now);
-		}
-		// The shifted times are stored back into the alarm object, not only into the request.
-		openInfo.setTime(openTime);
-		closeInfo.setTime(closeTime);
-		
-		//Set open time && state
-		String singleOnOff;
-		// An enabled side is sent as "01", a disabled one as "02".
-		if(openInfo.isEnable()){
-			singleOnOff = "01";
-		}else{
-			singleOnOff = "02";
-		}
-		taskInfo.setOnTime(DateUtil.getFormatTime(openTime));
-		taskInfo.setOnEnable(singleOnOff);
-		//set close time && state
-		if(closeInfo.isEnable()){
-			singleOnOff = "01";
-		}else{
-			singleOnOff = "02";
-		}
-		taskInfo.setOffTime(DateUtil.getFormatTime(closeTime));
-		taskInfo.setOffEnable(singleOnOff);
 		
 		//add new single alarm info to total alarm info
-		alarmInfo.setAlarmInfo(taskInfo);
+		alarmInfo.setAlarmInfo(buildTaskInfo(uuid));
 		try {
 			// Posts to the "addAlarm" path; only a succ reply sets code 5 and the success text.
 			ReturnObj ret = saveToServer(alarmInfo,"addAlarm");
@@ -228,9 +186,6 @@
 		// identity from the alarm's existing run code instead of a new UUID.
 		boolean isSuccess = false;
 		// fill out alarm entity 
-		SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
-		SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
-		
 		mAlarmInfo.setEnable(true);
 		
 		// Build Request JSON data
@@ -238,47 +193,10 @@
 		alarmInfo.setMobileTime(new Date());
 		alarmInfo.setSessionId(sessionId);
 		alarmInfo.setDeviceMac(deviceMac);
-		JsonAlarmAddTaskInfo taskInfo = new JsonAlarmAddTaskInfo();
+		
+		//add new single alarm info to total alarm info
 		// The run code must already be set on the alarm, because no new one is made here.
-		taskInfo.setIdentity(mAlarmInfo.getRunCode());
-		taskInfo.setAllOnOff("01");
-		taskInfo.setWeek(mAlarmInfo.getWeek());
-		
-		String week = mAlarmInfo.getWeek();
-		Date now = new Date();
-		Date openTime = openInfo.getTime();
-		Date closeTime = closeInfo.getTime();
-		//如果该定时是单次定时，需要进行年月日的矫正
-		//问题：因为前端给出的是格式化的时分秒数据，因此，在制定定时时会默认给出当前的年月日
-		//例如：当前是早上8点，要求制定一个下午8点的定时，而此时只会出现20:00:00.000，而不是2014-21-20 20:00:00.000
-		//后果：提交服务器后，该定时会被认为是一个已经失效的定时！因为他认为已经超过时间
-		if(week == null || week.equals("") || week.equals("0,0,0,0,0,0,0")){
-			openTime = addDay(openTime, now);
-			closeTime = addDay(closeTime, now);
-		}
-		openInfo.setTime(openTime);
-		closeInfo.setTime(closeTime);
-		
-		String singleOnOff;
-		if(openInfo.isEnable()){
-			singleOnOff = "01";
-		}else{
-			singleOnOff = "02";
-		}
-		taskInfo.setOnTime(DateUtil.getFormatTime(openTime));
-		taskInfo.setOnEnable(singleOnOff);
-		
-		
-		if(closeInfo.isEnable()){
-			singleOnOff = "01";
-		}else{
-			singleOnOff = "02";
-		}
-		taskInfo.setOffTime(DateUtil.getFormatTime(closeTime));
-		taskInfo.setOffEnable(singleOnOff);
-		
-		//add new single alarm info to total alarm info
-		alarmInfo.setAlarmInfo(taskInfo);
+		alarmInfo.setAlarmInfo(buildTaskInfo(mAlarmInfo.getRunCode()));
 		try {
 			// Error handling matches add: 5 on succ, 321 for an offline user, 4 for a failed
 			// request, with the same "9990" replacement.
@@ -303,6 +221,63 @@
 	
 	
 	
+	
+	/**
+	 * Builds the task part shared by the add and modify requests. For a one-time alarm the on and
+	 * off times are corrected to the next day when already past, and written back into the alarm.
+	 * @param identity	task identity, the alarm's run code
+	 * @return
+	 */
+	private JsonAlarmAddTaskInfo buildTaskInfo(String identity){
+		SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
+		SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
+		
+		JsonAlarmAddTaskInfo taskInfo = new JsonAlarmAddTaskInfo();
+		taskInfo.setIdentity(identity);
+		taskInfo.setAllOnOff("01");
+		taskInfo.setWeek(mAlarmInfo.getWeek());
+		
+		Date now = new Date();
+		Date openTime = openInfo.getTime();
+		Date closeTime = closeInfo.getTime();
+		//如果该定时是单次定时，需要进行年月日的矫正
+		//问题：因为前端给出的是格式化的时分秒数据，因此，在制定定时时会默认给出当前的年月日
+		//例如：当前是早上8点，要求制定一个下午8点的定时，而此时只会出现20:00:00.000，而不是2014-21-20 20:00:00.000
+		//后果：提交服务器后，该定时会被认为是一个已经失效的定时！因为他认为已经超过时间
+		if(isSingleAlarm(mAlarmInfo.getWeek())){
+			// Example: at 08:00 an on time of 07:30 is before now and becomes 07:30 on the next
+			// day, while an off time of 20:00 is kept as is.
+			openTime = addDay(openTime, now);
+			closeTime = addDay(closeTime, now);
+		}
+		// The shifted times are stored back into the alarm object, not only into the request.
+		openInfo.setTime(openTime);
+		closeInfo.setTime(closeTime);
+		
+		//Set open time && state
+		taskInfo.setOnTime(DateUtil.getFormatTime(openTime));
+		taskInfo.setOnEnable(getEnableCode(openInfo.isEnable()));
+		//set close time && state
+		taskInfo.setOffTime(DateUtil.getFormatTime(closeTime));
+		taskInfo.setOffEnable(getEnableCode(closeInfo.isEnable()));
+		return taskInfo;
+	}
+	
+	/**
+	 * @param week
+	 * @return true for a one-time alarm, whose week is null, empty or all zero
+	 */
+	private boolean isSingleAlarm(String week){
+		return week == null || week.equals("") || week.equals("0,0,0,0,0,0,0");
+	}
+	
+	/**
+	 * @param enable
+	 * @return "01" for an enabled side, "02" for a disabled one
+	 */
+	private String getEnableCode(boolean enable){
+		return enable ? "01" : "02";
+	}
 	
 	/**
 	 *  returns an error message when enabled on and off time share hour and minute, otherwise null
